When the dialog_user_service_two layout drifts from what this binding expects, bind only reports the first missing child id. Anyone fixing the layout has to fix one id, rerun and hit the next one. A root of the wrong type fails with a bare ClassCastException that says nothing about this layout. Bind should report every missing required view in one message, in lookup order. A wrong root type should get a message naming the layout and the class actually found. A layout with exactly one missing id should produce exactly the message it produces today.

Today bind works inside a labelled block, missingId. It first casts rootView to LinearLayout. It then looks up f_btn, s_btn, img_line, f_t and s_t in that order. It sets the local id before each lookup and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The early exit is the whole reason for the labelled-break shape: nothing after the first failure is ever checked.

That is the weakness. The binding's one job is to check that a layout matches the views it promises. Stopping at the first gap hides all the others. If both s_btn and f_t are gone from a variant of the layout, the developer sees only s_btn. They restore it, run again, and only then learn about f_t. Every lookup is cheap and has no side effects, so nothing stops bind from doing them all and then saying everything at once.

The second awkwardness is the root cast. The in-code comment already points it out: the cast runs before any lookup, so a root of another type fails first. That order is fine. The failure itself is not: it is the platform's generic ClassCastException with nothing about which binding or layout was involved. I want to keep the exception type, since a caller that catches ClassCastException today should still catch it. I will test with instanceof and throw a ClassCastException of my own whose text names dialog_user_service_two and the class actually found.

For the lookups I will add a small private generic helper, findRequired. It takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file does today, records the id when the result is null, and returns the result either way. Type inference from the assignment keeps each call site to one line. For example, a Button local leads T to be inferred as Button, just as the direct calls do now. A child of the wrong type still fails with ClassCastException at that assignment, as it does now.

I considered keeping the labelled block and replacing each break with an add to a list. That leaves a block that no longer breaks anywhere and five repeated if-null stanzas, which is worse than what is there. I also considered collecting View references and checking types afterwards. That changes how wrong-type children fail and is more than the task asks. The helper keeps the order of lookups, the calls and the per-view types exactly as they are, and it only removes the early exit.

The missing ids go into a List of Integer in lookup order, so I need java.util.ArrayList and java.util.List as new imports. After all five lookups, a non-empty list produces the NullPointerException. I keep NullPointerException and the exact prefix "Missing required view with ID: " so anything that matches on the type or the start of the text still works. The names are joined with ", " by a second private helper, describeIds. It calls rootView.getResources().getResourceName on each id, as the current code does for its one id. If a name cannot be resolved, the same resource exception propagates as today.

With exactly one missing id the new message is identical to the old one. Take a layout with everything present except s_btn. Today the text is "Missing required view with ID: package:id/s_btn", and under the new lines it is the same, because the joined list has a single entry and no separator. With s_btn and f_t both missing, today's text still names only s_btn. The new text is "Missing required view with ID: package:id/s_btn, package:id/f_t", with s_btn first because it is looked up first.

For the root check, passing a FrameLayout today produces a ClassCastException from the cast with the platform's own wording. Under the new lines it produces a ClassCastException reading "Root view of dialog_user_service_two must be a LinearLayout, got android.widget.FrameLayout". It is still thrown before any child lookup, so a wrong root never mixes with a missing-id report. That is the same precedence the current comment describes, and I will keep a comment saying so.

When everything is present, the constructor call is unchanged in meaning. I pass the checked container as both root and container, which is what passing the cast rootView twice does today, so getRoot and the container field still return the same object. The constructor stays private and bind stays its only caller. The inflate overloads are untouched. They still inflate detached, optionally add to the parent and hand the root to bind, so they pick up the better messages with no change of their own.

Several comments have to follow. The header says bind throws naming the first absent id; it will now say bind checks the root type first and then names every absent id in lookup order. The container field comment says the root is cast at the start of bind; it becomes checked and cast. The comments inside the old bind body about the labelled block and the id local go away with that body. They are replaced by short comments on the new order of checks.

Edge cases are few. If every child is missing, all five names appear in the order f_btn, s_btn, img_line, f_t, s_t. A duplicate id cannot be recorded twice, because each id is looked up once. The list is created per call, so nothing is shared between binds. No id or layout name changes, so nothing that depends on the resource names moves.

A test should cover four cases. A complete layout must bind, with getRoot and container being the same instance. A layout missing one id must give exactly today's message. A layout missing s_btn and f_t must give both names in that order, separated by ", ". A root that is not a LinearLayout must give a ClassCastException whose message names the layout and the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_user_service_two layout to two buttons, a line image and two text views, plus a
  * container field that is the root itself. Inflate expands the layout detached, may add it to a
- * parent, and passes the root to bind. Bind checks each child id in order, throws naming the first
- * one absent, and is the only caller of the private constructor.
+ * parent, and passes the root to bind. Bind first checks the root type, then looks up every child
+ * id, throws naming all that are absent in lookup order, and is the only caller of the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -21,13 +22,16 @@
 
 import com.qeeyou.apps.android.onlinetreasure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogUserServiceTwoBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
-   * The same object as root, cast from rootView at the start of bind; getRoot and this field both
-   * return it.
+   * The same object as root, checked and cast from rootView at the start of bind; getRoot and this
+   * field both return it.
    */
   @NonNull
   public final LinearLayout container;
@@ -67,50 +71,41 @@
 
   @NonNull
   public static DialogUserServiceTwoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any missing-id message can be produced.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root type is checked before any lookup, so a root of another type fails with its own
+    // ClassCastException before any missing-id message can be produced.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_user_service_two must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.f_btn;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button firstButton = findRequired(rootView, R.id.f_btn, missingIds);
+    Button secondButton = findRequired(rootView, R.id.s_btn, missingIds);
+    ImageView lineImage = findRequired(rootView, R.id.img_line, missingIds);
+    TextView firstText = findRequired(rootView, R.id.f_t, missingIds);
+    TextView secondText = findRequired(rootView, R.id.s_t, missingIds);
 
-      id = R.id.s_btn;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // For example, missing s_btn and f_t give a message ending in both full package:id/names,
+    // s_btn first; a single missing id gives the same message as a single-name report.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new DialogUserServiceTwoBinding(container, container, firstButton, secondButton,
+        lineImage, firstText, secondText);
+  }
 
-      id = R.id.img_line;
-      ImageView lineImage = ViewBindings.findChildViewById(rootView, id);
-      if (lineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.f_t;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.s_t;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new DialogUserServiceTwoBinding((LinearLayout) rootView, container, firstButton,
-          secondButton, lineImage, firstText, secondText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id holds the constant set before the failing lookup. For example, a missing s_btn gives a
-    // message ending in that id's full package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
@@ -130,4 +125,16 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
